WHERE clauses are split into field/value pairs before being sent to the remote download. That splitting only works when there are no spaces around '='. "NAME = 'abc'" yields no pair at all, so the filter is silently lost. "NAME= 'abc'" sends NAME with an empty value and drops 'abc'. "N >= 3" sends a field literally named ">". Hand-written SQL is usually spaced like this, and a lost or wrong filter means the wrong rows come back. Spaced comparisons should produce the same pairs as their unspaced forms, and unspaced clauses should behave exactly as they do today.

The WHERE splitter in getWhereList is a single character scanner. It keeps one word buffer, bufWord, and one pending field name, strFieldName. '=' moves the buffer into strFieldName. A space either drops an AND/OR connector or closes a value: it adds a pair when strFieldName is set, and otherwise throws the word away. Parentheses close a pair in much the same way. When the string ends, a last pair is kept if strFieldName is set. The whole design assumes the field name sits directly against '=' and the value starts directly after it.

Take "NAME = 'abc'" and walk it through today's lines. The first space arrives with bufWord "NAME" and strFieldName empty, so the word is simply discarded. The '=' then copies an empty buffer into strFieldName. The next space finds strFieldName empty and does nothing. 'abc' collects into the buffer, but at the end strFieldName is empty, so no pair is produced. The filter vanishes, and downloadData is asked for the table without any restriction.

"NAME= 'abc' AND ID=5" fails in a different way. The '=' sets the field to NAME, but the space right after it is treated as the end of the value. That adds (NAME, "") and resets the field. The quoted 'abc' is then discarded at the next space. The result is [(NAME, ""), (ID, 5)] instead of [(NAME, abc), (ID, 5)], which is a wrong filter rather than a missing one.

Spaced comparisons are worse still. For "N >= 3", "N" is discarded at the space and '>' goes into the buffer. The '=' then makes ">" the field name, and the following space adds (">", ""). The "3" is dropped at the end because the field was already reset. The unspaced "N>=3" gives field "N>" with value "3" on the space and end-of-clause paths. Inside parentheses it gives "N " with value "3", because only that branch turns '<' and '>' into spaces. So the same comparison produces different pairs depending only on whitespace.

I want spacing around '=' to be irrelevant and every unspaced clause to give exactly the pairs it gives now. Nobody depends on the current results for spaced clauses, since those results are either empty or nonsense. The change therefore stays inside the scanner and its javadoc. executeQuery and the rest of the statement stay as they are, and so does what is sent for clauses that already work.

Two small pieces of state are enough. The first, strPendingWord, remembers the last unquoted word that a space closed while no field was open. That is exactly the word that today is thrown away. When '=' arrives with an empty buffer, that remembered word becomes the field name. The second, bValueStarted, records whether anything belonging to a value has been seen since the '='. A space that comes while a field is open and no value has started is skipped instead of closing an empty value. The quote case and the default case set it, because even an empty quoted literal '' counts as a started value. So "NAME='' AND X=1" still gives (NAME, "") as it does now.

The operator case needs its own handling. When '=' arrives and the buffer holds only '<' and '>' characters, and a pending word exists, the field becomes the pending word followed by those characters. "N >= 3" then builds "N>", the same text the unspaced form builds. From there the existing branches treat it exactly as before. At the end of the clause or before a space it stays "N>". Before a parenthesis the existing replace calls turn it into "N ", matching "(N>=3)". I deliberately do not strip '<' and '>' anywhere new, because that would change what unspaced clauses send today.

I keep that decision in a small static helper that resolves the field name at '=' from the current word and the pending word. A second helper tests whether a word is made only of '<' and '>'. The '=' case then stays short, and the three possibilities are readable in one place: empty word, comparison prefix, ordinary word. The comparison test returns false for an empty word, so an empty buffer always falls through to the pending word.

An alternative would be to trim or collapse whitespace in the clause before scanning. That breaks quoted values containing spaces, which the scanner deliberately preserves through bQuote. It would also need its own quote-aware pass, duplicating the scanner. Another option would be to run the parsed WHERE structure through SqlParser itself. But this method only receives the sentence string from GetWhereSentence, and the current approach works for the common case. Extending the scanner where it already makes its decisions is the smallest change that stays consistent with it.

The pending word must not leak into the wrong place, so it is cleared at every point where today's code resets strFieldName, except a space that closes a word while no field is open. That covers the AND/OR connector, a pair added on a space, both parenthesis characters, and the '=' that consumes it. If a second bare word follows, as in "X NAME = 1", the space after NAME overwrites the pending word, so NAME correctly wins. Consecutive spaces leave an empty buffer, and I leave the pending word untouched in that case, so "NAME   = 1" still works. bValueStarted is reset wherever a pair or a connector ends the current context, and at '='.

Some edge cases change and should be stated. "NAME = " with nothing after it used to give no pair, and now gives (NAME, "") through the existing end-of-clause block. That block keeps any open field, and the comment there still describes it correctly. "A=5", "t.NAME='abc' AND ID=5" and "(N>=3)" all take the same paths as now: the value starts immediately after '=', so the skip never triggers, and the '=' still uses a non-empty buffer as the field. Clauses with words that never reach '=', such as "X IS NULL", still produce nothing. Connectors stay case-insensitive and OR is still treated like AND.

What a caller notices is only the list handed to downloadData for clauses with spaces around '='. The types of values stay strings and the table prefix is still cut at the first dot. The reply handling in SOAResultSet and the connection's flags are untouched, as are the transaction paths (execute, beginTrans, commit, rollback).

Tests should pin down the following. "NAME = 'abc'" gives [(NAME, abc)]. "NAME= 'abc' AND ID=5" gives [(NAME, abc), (ID, 5)]. "t.NAME = 'a b'" gives [(NAME, a b)], keeping the quoted space. "N >= 3" gives [(N>, 3)], and "(N >= 3)" gives [(N , 3)], like its unspaced twin. "NAME='' AND X = 1" gives [(NAME, ""), (X, 1)]. There should also be regression cases asserting that "t.NAME='abc' AND ID=5", "(N>=3)" and "A=5 OR B=6" produce exactly the pairs they produce today.

@@ -92,11 +92,19 @@
      * (ID, 5): '=' closes the field name, quotes only toggle quoting, a space or parenthesis
      * closes the value, AND/OR words are dropped, and a table prefix before '.' is cut off. Values
      * stay strings and operators other than '=' are not kept.
+     * Spaces around '=' are allowed: "NAME = 'abc'" gives the same pair as "NAME='abc'", and
+     * "N >= 3" gives the same field as "N>=3". Spaces after '=' and before the value starts do
+     * not close the value.
      */
     private static ArrayList<Pair<String,Object>> getWhereList(String strWhere){
         StringBuffer bufWord = new StringBuffer();
         boolean bQuote = false;
         String strFieldName = "";
+        // Last bare word closed by a space while no field was open; it becomes the field name
+        // when an '=' follows after spaces, as in "NAME = 'abc'".
+        String strPendingWord = "";
+        // Set once anything of a value (a character or a quote) is seen after '='.
+        boolean bValueStarted = false;
         ArrayList<Pair<String,Object>> lstOwner = new ArrayList<>();
         char tmpChar;
         int i = 0;
@@ -107,6 +115,7 @@
                 switch (tmpChar) {
                     case '\'':
                         bQuote = !bQuote;
+                        bValueStarted = true;
                         break;
                     // A parenthesis closes a pending pair; only here are '<' and '>' replaced by
                     // spaces, so "(N>=3)" gives field "N " with a trailing space and value "3".
@@ -130,6 +139,8 @@
                                 lstOwner.add(new Pair<String,Object>(strFieldName, strValue));
                             }
                             strFieldName = "";
+                            strPendingWord = "";
+                            bValueStarted = false;
                         }
                         break;
                     case ' ':
@@ -143,6 +154,13 @@
                                     "OR".equalsIgnoreCase(bufWord.toString())) {
                                 bufWord = new StringBuffer();
                                 strFieldName = "";
+                                strPendingWord = "";
+                                bValueStarted = false;
+                                continue;
+                            }
+                            // Spaces between '=' and the start of its value are skipped, so
+                            // "NAME= 'abc'" keeps 'abc' instead of closing an empty value.
+                            if (!"".equals(strFieldName) && !bValueStarted) {
                                 continue;
                             }
                             String strValue = bufWord.toString();
@@ -153,9 +171,16 @@
                                     strFieldName = strFieldName.substring(strFieldName.indexOf('.') + 1);
                                 }
                                 lstOwner.add(new Pair<>(strFieldName, strValue));
+                                strPendingWord = "";
+                            }
+                            else if (strValue.length() > 0) {
+                                // A word with no '=' yet may be a field name followed by " =",
+                                // so it is kept until the next word replaces it.
+                                strPendingWord = strValue;
                             }
 
                             strFieldName = "";
+                            bValueStarted = false;
                         }
                         break;
                     case '=':
@@ -163,12 +188,15 @@
                             bufWord.append(tmpChar);
                         }
                         else {
-                            strFieldName = bufWord.toString();
+                            strFieldName = resolveFieldName(bufWord.toString(), strPendingWord);
                             bufWord = new StringBuffer();
+                            strPendingWord = "";
+                            bValueStarted = false;
                         }
                         break;
                     default:
                         bufWord.append(tmpChar);
+                        bValueStarted = true;
                         break;
 
 
@@ -183,6 +211,35 @@
         return lstOwner;
     }
 
+    /**
+     * Picks the field name closed by an '='. An empty word means the name was closed by a space
+     * before the '=', so the pending word is used. A word made only of '<' and '>' after a
+     * pending word, as in "N >= 3", gives the same name as the unspaced "N>=3". Any other word is
+     * the field name as before.
+     */
+    private static String resolveFieldName(String strWord, String strPendingWord) {
+        if (TextUtils.isEmpty(strWord))
+            return strPendingWord;
+        if (isComparisonPrefix(strWord) && !TextUtils.isEmpty(strPendingWord))
+            return strPendingWord + strWord;
+        return strWord;
+    }
+
+    /**
+     * True when the word is made only of '<' and '>', the part of an operator such as ">=" or
+     * "<=" that comes before its '='.
+     */
+    private static boolean isComparisonPrefix(String strWord) {
+        if (TextUtils.isEmpty(strWord))
+            return false;
+        for (int i = 0; i < strWord.length(); i++) {
+            char tmpChar = strWord.charAt(i);
+            if (tmpChar != '<' && tmpChar != '>')
+                return false;
+        }
+        return true;
+    }
+
     public ResultSet executeQuery(SqlParser sqlQuery) throws Exception {
         String strTable;
         ArrayList<Pair<String, Object>> lstWhere;
